After a sign-in reply is parsed, the request says that a captcha is needed or that a primary challenge was offered, but not which challenge option that was. For a captcha reply the server's option is dropped altogether, since the list of options stays unset on that path. For a primary challenge, callers have to search the list again and repeat the same first-match rule. Callers should be able to get the exact option behind each of the two answers, and get null when there was none. The existing flags and option list must keep behaving as they do now.

While parsing a reply, the request looks through challenge options twice, and each time it finds a specific option and then throws it away. In the captcha loop the matching option only causes captchaRequired to become true. In the restricted-mode loop the first option that reports isPrimary only causes primary to become true. The object in hand at that moment is exactly what a caller needs to act on the challenge, yet only a boolean survives.

The captcha case is the worse of the two. That branch returns straight after logging, and the assignment to challengeOptions belongs to the later restricted-mode branch. On a fresh request that receives a captcha reply, the flag is true and the list is still null, so whatever the server sent with the captcha option is unreachable. The primary case loses less, because the list is stored, but a caller must walk it again and know that the first primary entry wins. SignInTask copies both flags and the list into its own objects, so anything after it has the same limits.

I could fill challengeOptions on the captcha path too, which would make the data reachable with no new accessor. I don't want that: SignInTask hands getChallengeOptions on as result.warnings, so a list that is null today for a captcha reply would start to carry entries, and whatever reads it may take that as something else. Keeping the matched option in its own place adds information without altering any value that is already read.

So I keep one reference for the captcha option and one for the primary option, each assigned right beside the flag it explains, with a getter for each. They are public fields initialised to null, like the challengeOptions field they sit next to. Turning isPrimary into something that returns an option is out of the question, since SignInTask assigns it to result.persisted as it stands.

Take a captcha reply whose options are a single captcha entry. Today captchaRequired becomes true, the method returns, and the entry is gone. With the change the flag and the early return are the same, and the captcha getter returns that entry. Now take a restricted-mode reply with an sms option followed by an email option marked primary. Today primary becomes true and nothing records that it was the second entry; afterwards the primary getter returns the email option, the same object that sits in the stored list. If neither entry is primary, the flag is not set by that reply and the getter stays null on a fresh request.

The loop needs a small reshaping, because iterator.next() is currently called inside the condition and its result can't be used again. I read the option into a local first and let the while condition do the hasNext check. It still stops at the first primary option, an empty list still does nothing, and the surrounding null check on the list still applies. A list holding two primary options therefore yields the earlier one, as the flag logic already implies.

Reuse of one request for several replies deserves care. The comment on the loop says that primary is only ever set to true and never reset. If I cleared the option on each parse, a caller could see primary true alongside a null option. I leave both references alone unless a new match arrives, so each one is non-null whenever parsing has set its flag, and a later match replaces it. The comment should state this, since a kept option may then come from an earlier reply than the current list.

Tests should pin down the captcha reply, including that getChallengeOptions still returns null on a fresh request, and the sms and email example, checking that the returned option is the same instance as the list entry. A case with two primary options should confirm that the first wins, and one without any should give null with the flag false. It also still has to be checked that the parent class has no conflicting getters of the same names, though that is probably not the case.

@@ -41,6 +41,15 @@
     public String accessToken2;
     public String authorizationCode;
     public List<ChallengeOption> challengeOptions = null;
+    /**
+     * The option that made parseResponse set captchaRequired, or null if there was none. A captcha
+     * reply does not touch challengeOptions, so this is the only place the option is kept.
+     */
+    public ChallengeOption captchaChallengeOption = null;
+    /**
+     * The option that made parseResponse set primary, or null if there was none.
+     */
+    public ChallengeOption primaryChallengeOption = null;
     public boolean captchaRequired = false;
     public String captchaToken;
     public String namespaceId;
@@ -69,6 +78,8 @@
             for (ChallengeOption challengeType : authResponse.getChallengeOptions()) {
                 if (challengeType.getType() == app.auth.model.ChallengeType.CAPTCHA) {
                     this.captchaRequired = true;
+                    // Kept because the return below comes before challengeOptions is filled.
+                    this.captchaChallengeOption = challengeType;
                     Logger2.getInstance().log(Logger2.LogLevel2.INFO, "CAPTCHA required!");
                     return;
                 }
@@ -87,15 +98,16 @@
                 this.restrictedMode = true;
                 this.challengeOptions = authResponse.getChallengeOptions();
                 if (this.challengeOptions != null) {
-                    // The loop stops at the first option that reports isPrimary. For example,
-                    // options [sms, email(primary)] set primary on the second option. primary is
-                    // only ever set to true here and is never reset.
+                    // The loop stops at the first option that reports isPrimary and keeps it. For
+                    // example, options [sms, email(primary)] set primary on the second option and
+                    // keep the email option. primary is only ever set to true here and is never
+                    // reset, so the kept option is likewise only replaced by a later match.
                     Iterator<ChallengeOption> iterator = this.challengeOptions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (iterator.next().isPrimary()) {
+                    while (iterator.hasNext()) {
+                        ChallengeOption option = iterator.next();
+                        if (option.isPrimary()) {
                             this.primary = true;
+                            this.primaryChallengeOption = option;
                             break;
                         }
                     }
@@ -130,6 +142,20 @@
 
     public List<ChallengeOption> getChallengeOptions() {
         return this.challengeOptions;
+    }
+
+    /**
+     * Returns the option behind isCaptchaRequired, or null if no captcha was asked for.
+     */
+    public ChallengeOption getCaptchaChallengeOption() {
+        return this.captchaChallengeOption;
+    }
+
+    /**
+     * Returns the option behind isPrimary, or null if no primary challenge was offered.
+     */
+    public ChallengeOption getPrimaryChallengeOption() {
+        return this.primaryChallengeOption;
     }
 
     public String getNamespaceId() {
